The search sends 0,0 as its position whenever the device has no cached location when the location client connects. Nothing ever asks for a fresh fix, and the location callback ignores the position it is given. A new fix should be obtained when none is cached, and the position it reports should become the search origin and the map centre. Otherwise "near me" searches are silently centred on the wrong spot.

In `onConnected` the code reads `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` into `ubicacion`. It copies the coordinates into `actualPos` only when that result is non-null. When the fused provider has nothing cached, `actualPos` keeps its initial 0,0 and nothing else happens. `mLocationRequest` is declared but never built, and no update request is ever made. So `onLocationChanged` is never called. Even if it were, it reads `ubicacion` rather than its `loc` argument, and `ubicacion` is either null or the stale last fix. `doBuscar` always writes `BUNDLE_GPS_LAT` and `BUNDLE_GPS_LON` from `actualPos`. A location-mode search on a device without a cached fix therefore carries latitude 0.0 and longitude 0.0, and the results screen probably ranks vehicles by distance from that point.

My plan is to fix both halves. When `getLastLocation` returns null, `onConnected` builds `mLocationRequest` with high-accuracy priority and a short interval, limits it to one update, and passes it to `requestLocationUpdates` with the activity as listener. The class already implements the play-services `LocationListener`, so no new type is needed. `onLocationChanged` then uses `loc`. It stores it in `ubicacion`, copies its coordinates into `actualPos`, and calls `animateDistance` with the bar's current progress. That way the label, the zoom and the camera all line up with what the user has chosen.

I prefer a single update to continuous tracking. The screen only needs an origin for one search, and continuous updates would keep re-centring the camera while the user drags the bar. A one-shot request also needs no matching removal: it ends by itself after delivery, and the disconnect in `onStop` drops it if it is still pending. I also set an interval explicitly. Without one, the request's default interval could delay the first delivery. I leave `animateDistance(1)` in `onConnected` as it is, so the first framing behaves as before. Using `sbDistMax.getProgress()` in the callback is safe at progress 0, because `getDistance` clamps anything below 1 up to 1.

Consider a device with no cached fix whose first fused fix arrives at latitude -33.45, longitude -70.66 while the bar sits at 5. Today the search goes out with `gps_lat` 0.0 and `gps_lon` 0.0, and the map never moves because `ubicacion` stays null. With the fix, `actualPos` becomes -33.45, -70.66. The bundle carries those values with `gps_dist` 50000, and the camera moves there at zoom 16 - log2(100), cut to 9. When a cached fix does exist, nothing changes: no request is made and the old path runs.

The callback ignores a null `loc`. A test should check three things: no update is requested when `getLastLocation` yields a fix, exactly one is requested when it yields null, and a delivered location ends up in the search bundle's latitude and longitude.

@@ -1045,13 +1045,22 @@
 	public void onConnected(Bundle bundle) {
 
 
-		// getLastLocation can return null when no fix is cached, and actualPos then keeps its
-		// previous values. After this, the map is framed for bar index 1, which is 1 km.
+		// getLastLocation can return null when no fix is cached. Then a single fresh update is
+		// requested, and onLocationChanged fills actualPos when it arrives. After this, the map
+		// is framed for bar index 1, which is 1 km.
 		ubicacion = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
 		if (ubicacion!= null){		
             actualPos.latitude= ubicacion.getLatitude();
             actualPos.longitude= ubicacion.getLongitude();
+		}
+		else {
+			mLocationRequest = LocationRequest.create()
+					.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+					.setInterval(5000)
+					.setFastestInterval(1000)
+					.setNumUpdates(1);
+			LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
 		}
 			
     	// Garantizo que el animate evite el componente 0.
@@ -1245,9 +1254,12 @@
 	@Override
 	public void onLocationChanged(Location loc) {
 
-		if (ubicacion != null){		
-            actualPos.latitude= ubicacion.getLatitude();
-            actualPos.longitude= ubicacion.getLongitude();
+		// The reported position replaces the stored one, so doBuscar and the map both use it.
+		if (loc != null){
+			ubicacion = loc;
+            actualPos.latitude= loc.getLatitude();
+            actualPos.longitude= loc.getLongitude();
+            animateDistance(sbDistMax.getProgress());
 		}
 
 
